Opening the Startkit can lose items or fail in confusing ways. If the inventory is nearly full, any kit stack that does not fit simply disappears, yet the kit is still used up. If one of the other kit items has not been registered, using the kit ends in a crash or a broken stack, or hands out only part of the kit. Taking id 644 when it is already used goes unnoticed. Leftover stacks should land at the player's feet. A missing kit entry should leave the kit unused and tell the player why. An id clash should stop loading with a clear message.

Using the kit runs a fixed sequence in func_77659_a. It builds five ItemStacks from mcreator_rock.block, mcreator_bomb.block, mcreator_clickingot.block, mcreator_energycell.block and Items.field_151042_j. It passes each one to entity.field_71071_by.func_70441_a. Then it calls func_146026_a(block) to take the kit out of the inventory and plays "random.break". Every return value is ignored, and nothing is checked before the first grant. The static block also calls func_148756_a(644, "Startkit", block) without checking whether 644 already holds something.

The first weakness is inventory space. func_70441_a stores as much of a stack as it can and shrinks the stack's field_77994_a by that amount. When slots run out, the rest stays in the ItemStack object the method built, and then it is dropped on the floor of the heap. The kit is consumed anyway. Take a player with exactly two free slots and no stacks that can merge. Today the single rock and the 3 bombs fill those slots. The clickingot, the 5 energycells and the 10 of Items.field_151042_j vanish, the kit is gone, and the break sound plays as if all went well. With the change, those three stacks are dropped at the player's feet through func_71019_a(stack, false), so the player can pick them up once there is room.

I check field_77994_a after the call rather than the boolean that func_70441_a returns. That boolean only says whether the stack shrank, not whether it was fully stored. A stack that only partly fits probably reports true while still holding leftovers, so the remaining stack size is the honest signal. In creative mode the method likely zeroes the size itself, and then nothing gets dropped, which is fine.

The drop only happens when world.field_72995_K is false. The method runs on both sides, and spawning an item entity on the client side would probably leave a ghost item there next to the real one from the server. On the client the leftover is just discarded, because the server's inventory wins anyway. The grants themselves keep running on both sides exactly as today. Changing that is a separate question and not what this task is about.

To keep the five grant lines short and alike, the insert-then-drop step goes into a small private method on Itemstartkit that takes the world, the player and the stack. It stays private to the item class so nothing outside can come to rely on it. The grant order stays as it is: 1 rock, 3 bomb, 1 clickingot, 5 energycell, then 10 of Items.field_151042_j. So do the quantities, the consumption of the kit and the sound.

The second weakness is a missing kit entry. The other mcreator_* classes set their block fields in their own static blocks, probably the same way this one does. If one of them fails or is set up differently, the field is null when the kit is used. new ItemStack with a null block then probably crashes while looking up the item, or produces a stack whose item is null. That broken stack would go into the inventory and fail later in rendering or saving, far from the real cause. The failure can also strike halfway, after the rock has already been granted.

So before any grant I check each of the four mod fields against null and remember the name of the first one that is missing. The comparison is written as (Object)mcreator_rock.block == null. That compiles whether the field is typed Block or Item, and I only know its type from how the ItemStack constructor is called with it. I leave Items.field_151042_j unchecked, because vanilla sets it during bootstrap well before any player can right-click anything.

When something is missing, the method returns the held itemstack at once. Nothing is granted, func_146026_a is not called, and no sound plays. On the server side the player gets a chat line through func_146105_b with a ChatComponentText. For a missing bomb it reads "Startkit could not be opened: the bomb entry is not registered." The server-side guard keeps it to one message in single player instead of one per side. Crashing with an exception was the alternative the code also suggests. But a right-click is a bad place to bring the game down, and keeping the kit unused means the player loses nothing once the mod is fixed. Since the check runs before the first grant, the kit is all or nothing.

The third spot is the static block. Today func_148756_a just maps 644 to the new item. If another item already sits there, that item is probably replaced in the id lookup without a word, and its stacks turn into Startkits or break in saves. I look up Item.func_150899_d(644) first. If it is not null, I throw an IllegalStateException naming the id and the existing item's func_77658_a name. Because this runs in a static initialiser, the exception probably reaches the loader wrapped in an ExceptionInInitializerError, but the cause keeps the message. The id and the registered name stay unchanged, since saved worlds rest on them.

A few other changes go along with this. The new chat text needs an import for ChatComponentText from net.minecraft.util, next to WeightedRandomChestContent. The file's header comment describes the use path as simply handing out stacks, so it has to mention the pre-check, the drops and the id check. The comment above the grants moves with them. Its part about instanceof stays true and is kept. The comment on the static block gains a line about the clash check. load and the chest-loot entry need nothing; block is still set before load reads it.

For tests, I would pin down four cases. Use the kit with an inventory that has two free slots and check that the three stacks that do not fit appear as dropped items on the server, with their full counts of 1, 5 and 10. Use it with room to spare and check that nothing is dropped and the kit is consumed as before. Null out one of the mod fields in a test setup and check that the inventory is unchanged, the kit is still held and exactly one message arrives. Finally, occupy id 644 before class loading and check that the failure message names both the id and the existing item.

@@ -1,8 +1,11 @@
 /*
  * Defines a single item, registered under id 644 with the name "Startkit", and adds it to the
- * bonus chest loot list. When func_77659_a is called on it, it hands the player a fixed set of
- * stacks, passes this item to the inventory's func_146026_a and plays "random.break" at the
- * player. The static block creates block before load or func_77659_a can read it.
+ * bonus chest loot list. Registration fails with a clear message if id 644 is already taken.
+ * When func_77659_a is called on it, it first checks that every kit entry is registered; if one
+ * is missing, the kit stays unused and the player is told which entry is missing. Otherwise it
+ * hands the player a fixed set of stacks, dropping whatever does not fit at the player's feet,
+ * passes this item to the inventory's func_146026_a and plays "random.break" at the player.
+ * The static block creates block before load or func_77659_a can read it.
  */
 package mod.mcreator;
 
@@ -16,6 +19,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.WeightedRandomChestContent;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ChestGenHooks;
@@ -38,6 +42,10 @@
 static
 {
 // Runs once when the class loads, so block is set before load adds it to the chest list.
+// Id 644 is checked first, so a clash with another item stops loading with a clear message
+// instead of quietly taking that item's id.
+Item existing = Item.func_150899_d(644);
+if(existing != null) throw new IllegalStateException("Startkit cannot be registered: item id 644 is already used by " + existing.func_77658_a());
 block = new Itemstartkit(644);
 Item.field_150901_e.func_148756_a(644, "Startkit", block);
 }
@@ -98,6 +106,17 @@
 			return 1.0F;
 		}
 	
+		private void giveKitStack(World world, EntityPlayer entity, ItemStack stack)
+		{
+			entity.field_71071_by.func_70441_a(stack);
+			// func_70441_a shrinks the stack by what it stores, so anything left did not fit.
+			// Only the server drops it, so the client does not spawn a second copy.
+			if(stack.field_77994_a > 0 && !world.field_72995_K)
+			{
+				entity.func_71019_a(stack, false);
+			}
+		}
+	
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity)
 		{
 		float partialTicks = 1.0f;
@@ -109,15 +128,27 @@
 		int j = (int)(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62 - entity.field_70129_M);
 		int k = (int)(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
 		{
+// Every kit entry is checked before anything is handed out, so a missing registration leaves
+// the kit unused and unbroken instead of granting part of it or building an empty stack.
+String missing = null;
+if((Object)mcreator_rock.block == null) missing = "rock";
+else if((Object)mcreator_bomb.block == null) missing = "bomb";
+else if((Object)mcreator_clickingot.block == null) missing = "clickingot";
+else if((Object)mcreator_energycell.block == null) missing = "energycell";
+if(missing != null)
+{
+	if(!world.field_72995_K) entity.func_146105_b(new ChatComponentText("Startkit could not be opened: the " + missing + " entry is not registered."));
+	return itemstack;
+}
+}
 // The instanceof test passes for any non-null entity, since the parameter is already typed
 // EntityPlayer. The grants run in this order: 1 rock, 3 bomb, 1 clickingot, 5 energycell, then 10
-// of Items.field_151042_j.
-if(entity instanceof EntityPlayer) entity.field_71071_by.func_70441_a(new ItemStack(mcreator_rock.block, (int)(1)));
-}
-if(entity instanceof EntityPlayer) entity.field_71071_by.func_70441_a(new ItemStack(mcreator_bomb.block, (int)(3)));
-if(entity instanceof EntityPlayer) entity.field_71071_by.func_70441_a(new ItemStack(mcreator_clickingot.block, (int)(1)));
-if(entity instanceof EntityPlayer) entity.field_71071_by.func_70441_a(new ItemStack(mcreator_energycell.block, (int)(5)));
-if(entity instanceof EntityPlayer) entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151042_j, (int)(10)));
+// of Items.field_151042_j. Whatever does not fit in the inventory is dropped at the player's feet.
+if(entity instanceof EntityPlayer) giveKitStack(world, entity, new ItemStack(mcreator_rock.block, (int)(1)));
+if(entity instanceof EntityPlayer) giveKitStack(world, entity, new ItemStack(mcreator_bomb.block, (int)(3)));
+if(entity instanceof EntityPlayer) giveKitStack(world, entity, new ItemStack(mcreator_clickingot.block, (int)(1)));
+if(entity instanceof EntityPlayer) giveKitStack(world, entity, new ItemStack(mcreator_energycell.block, (int)(5)));
+if(entity instanceof EntityPlayer) giveKitStack(world, entity, new ItemStack(Items.field_151042_j, (int)(10)));
 // Runs after all five grants, passing this file's own item.
 if(entity instanceof EntityPlayer) entity.field_71071_by.func_146026_a(block);
 {
